An exchange record holds a buying and a selling quote, plus a base quote for each side, but treats them as four unrelated numbers. Anyone who needs the margin on an operation has to subtract the right pair in the right order and handle empty or zero quotes alone, and a slip there misstates earnings. The record should give the margin for each side, as an amount and as a percentage of the base, with no answer when the quotes do not allow one. It should also set a quote from its base and a given margin, refusing when either is missing. Existing accessors and stored columns stay as they are.

The four values that matter here are cotizacioncompra, cotizacionventa, cotizacioncomprabase and cotizacionventabase. Each setter does nothing more than assign its parameter to its field, so the class never relates one quote to another. The names pair them up, but the knowledge that a buying quote is compared with the buying base, and a selling quote with the selling base, is written down nowhere in these members.

That matters because the two sides run in opposite directions. When the company buys currency it gains by paying less than the base, so the margin is cotizacioncomprabase minus cotizacioncompra. When it sells, it gains by charging more, so the margin is cotizacionventa minus cotizacionventabase. Code that uses the same order for both gets a sign wrong on one of them, and a negative margin looks like a legitimate loss rather than a mistake.

I am reading compra and venta from the company's point of view. That is probably the right reading, since a base quote next to a given quote suggests an internal reference price, but it is an assumption about the business and deserves confirmation from someone who knows the operations. Because the whole feature hangs on it, I state the convention in the class comment, where a reader meets it before any of the methods.

Take a record with a buying base of 1.1000 and a buying quote of 1.0850. Today the object can only return those two numbers, and the caller must do the rest. With the new methods, calculateMargencompra returns 0.0150, and calculatePorcentajemargencompra with a scale of 2 returns 1.36, because 1.50 divided by 1.1000 is 1.3636 and so on, rounded half up.

The selling side works the other way round. With a base of 1.1050, applyMargenventa given 0.0200 leaves cotizacionventa at 1.1250. Asking for the margin afterwards gives 0.0200 back, and the percentage at two decimals is 1.81. Under the present setters a caller reaches 1.1250 only by doing the addition outside and passing in the finished quote.

I could keep the margin as stored state with its own accessor pair, but that would be a fifth number able to disagree with the four it comes from, and it would need a column. Working it out on demand avoids both problems. The amount is always the difference between whatever the two quotes are at that moment, so a later call to any of the four setters is reflected without extra bookkeeping.

Another option is to make setCotizacioncomprabase recompute cotizacioncompra. I reject that because the persistence layer probably fills the object through these same setters, in an order I do not control, and a setter that touches a second value could overwrite a quote that has just been loaded. The existing setters therefore keep their plain assignment, and deriving a quote is a separate, explicit operation. Its comment says that changing the base later does not move the quote.

The names avoid the get prefix on purpose. Other parts of the program may discover bean properties by their getters, and something called getMargencompra could be taken for a column. Using calculate and apply makes it plain that these are operations, and it keeps the set of readable properties the same. The Spanish stems stay, in keeping with the accessors around them.

Missing quotes need different treatment in the two directions. When reading, a null quote is an ordinary state, since the fields are object types that nothing in their setters forces to be filled. Returning null says the margin is unknown, whereas returning zero would claim that the operation was done at the base price. A caller adding up margins has to skip those nulls, and I prefer that to a total that silently counts unknown operations as free.

When applying a margin, a missing input is a mistake in the calling sequence. Writing null into cotizacioncompra would erase a quote that may already be there, and letting the subtraction fail by itself gives an exception that explains nothing. So a null margin raises IllegalArgumentException, and a null base raises IllegalStateException with the column name in its message. Both checks run before the setter is called, so a refused call leaves the earlier quote untouched.

The percentage has one more hole, which is a base of zero. BigDecimal division would throw ArithmeticException there, and a report running over many records should not stop at one of them. I return null, the same answer as for a missing quote, because no percentage of nothing exists. I test with signum rather than equals, since equals on BigDecimal also compares scale, and 0.00 would slip past a comparison with BigDecimal.ZERO.

Rounding deserves care too. Subtraction and addition of BigDecimal are exact, so the amounts need no rounding mode, and an applied margin always reads back with the same numeric value. Division is different: 1.50 over 1.1000 never terminates, and dividing without a scale would throw. The caller therefore chooses the number of decimals, and the mode is fixed at HALF_UP so that two callers asking for the same precision get the same figure. I move the decimal point two places before dividing, so that only one rounding takes place.

Reading back gives the same value but not always the same scale. With a base of 1.1000 and a margin of 0.015, the quote becomes 1.0850 and the margin returns as 0.0150, which equals treats as different from 0.015. Tests should use compareTo for that round trip. The database columns probably have a fixed number of decimals as well, so a very fine margin could be rounded once it is saved; that limit still has to be checked before anyone applies margins finer than the quotes themselves.

The tests should pin down the direction of each side, using the two examples above with their exact figures, because swapping the operands is the easiest way to break this. They should also cover a negative margin when the buying quote is above its base, null from both calculations when either quote is absent, null for a percentage over 0.00, and both refusals when applying. After each refusal the quote must still hold its previous value.

@@ -4,7 +4,14 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
-
+import java.math.RoundingMode;
+
+/**
+ * Exchange record. The margin on each side is the gap between the quote given and its base quote,
+ * and is positive when it favours the company: cotizacioncomprabase - cotizacioncompra when buying
+ * the currency, and cotizacionventa - cotizacionventabase when selling it. It is worked out on
+ * demand and is not a column.
+ */
 @SuppressWarnings("serial")
 public class Tforeignexchange extends com.torravio.common.hb.AbstractExpire implements Serializable, TransportBean, Cloneable {
 
@@ -223,6 +230,18 @@
 	}
 
 	/**
+	 * Sets cotizacioncompra to cotizacioncomprabase less the margin. The base quote has to be set
+	 * first, and a later change to it does not move cotizacioncompra.
+	 * @param pMargen the margin, in the units of the quote
+	 * @throws IllegalArgumentException if pMargen is null
+	 * @throws IllegalStateException if cotizacioncomprabase is null
+	 */
+	public void applyMargencompra(BigDecimal pMargen) {
+		checkMargen(pMargen, getCotizacioncomprabase(), COTIZACIONCOMPRABASE);
+		setCotizacioncompra(getCotizacioncomprabase().subtract(pMargen));
+	}
+
+	/**
 	 * @return the cotizacionventa
 	 */
 	public BigDecimal getCotizacionventa() {
@@ -237,6 +256,18 @@
 	}
 
 	/**
+	 * Sets cotizacionventa to cotizacionventabase plus the margin. The base quote has to be set
+	 * first, and a later change to it does not move cotizacionventa.
+	 * @param pMargen the margin, in the units of the quote
+	 * @throws IllegalArgumentException if pMargen is null
+	 * @throws IllegalStateException if cotizacionventabase is null
+	 */
+	public void applyMargenventa(BigDecimal pMargen) {
+		checkMargen(pMargen, getCotizacionventabase(), COTIZACIONVENTABASE);
+		setCotizacionventa(getCotizacionventabase().add(pMargen));
+	}
+
+	/**
 	 * @return the origendestino
 	 */
 	public String getOrigendestino() {
@@ -265,6 +296,23 @@
 	}
 
 	/**
+	 * Margin on the buying side, cotizacioncomprabase less cotizacioncompra.
+	 * @return the margin, or null if either quote is null
+	 */
+	public BigDecimal calculateMargencompra() {
+		return margenBetween(getCotizacioncomprabase(), getCotizacioncompra());
+	}
+
+	/**
+	 * Buying margin as a percentage of cotizacioncomprabase, rounded half up.
+	 * @param pScale the number of decimals in the result
+	 * @return the percentage, or null if either quote is null or the base quote is zero
+	 */
+	public BigDecimal calculatePorcentajemargencompra(int pScale) {
+		return margenPercentage(calculateMargencompra(), getCotizacioncomprabase(), pScale);
+	}
+
+	/**
 	 * @return the cotizacionventabase
 	 */
 	public BigDecimal getCotizacionventabase() {
@@ -279,6 +327,23 @@
 	}
 
 	/**
+	 * Margin on the selling side, cotizacionventa less cotizacionventabase.
+	 * @return the margin, or null if either quote is null
+	 */
+	public BigDecimal calculateMargenventa() {
+		return margenBetween(getCotizacionventa(), getCotizacionventabase());
+	}
+
+	/**
+	 * Selling margin as a percentage of cotizacionventabase, rounded half up.
+	 * @param pScale the number of decimals in the result
+	 * @return the percentage, or null if either quote is null or the base quote is zero
+	 */
+	public BigDecimal calculatePorcentajemargenventa(int pScale) {
+		return margenPercentage(calculateMargenventa(), getCotizacionventabase(), pScale);
+	}
+
+	/**
 	 * @return the detalle
 	 */
 	public String getDetalle() {
@@ -374,6 +439,35 @@
 	 */
 	public void setCcuenta(String pCcuenta) {
 		this.ccuenta= pCcuenta;
+	}
+
+	/**
+	 * Rejects a margin that cannot be applied, before any quote is touched.
+	 */
+	private static void checkMargen(BigDecimal pMargen, BigDecimal pBase, String pColumn) {
+		if(pMargen == null)
+			throw new IllegalArgumentException("The margin is required");
+		if(pBase == null)
+			throw new IllegalStateException(pColumn + " is required to apply a margin");
+	}
+
+	/**
+	 * @return pHigh less pLow, or null if either is null
+	 */
+	private static BigDecimal margenBetween(BigDecimal pHigh, BigDecimal pLow) {
+		if(pHigh == null || pLow == null)
+			return null;
+		return pHigh.subtract(pLow);
+	}
+
+	/**
+	 * @return pMargen as a percentage of pBase, or null if there is no margin or pBase is zero
+	 */
+	private static BigDecimal margenPercentage(BigDecimal pMargen, BigDecimal pBase, int pScale) {
+		// A margin that is not null implies a base that is not null.
+		if(pMargen == null || pBase.signum() == 0)
+			return null;
+		return pMargen.movePointRight(2).divide(pBase, pScale, RoundingMode.HALF_UP);
 	}
 
 	/* (non-Javadoc)
